Destination card titles come out in sentence case: hyphens become spaces, and everything after the first character is lowercased, so a code like "NORTH-GOA" shows as "North goa". Multi-word place names look wrong that way. Screens should be able to choose titles in which every word is capitalised ("North Goa"). Screens that do not ask for this keep today's titles exactly.

Today instantiateItem builds the card title inline from the raw code. It replaces every hyphen with a space, keeps the first character as it is, and lowercases the rest with substring(1, destinationName.length()). That length is safe because replace swaps one character for one. For "NORTH-GOA" the title is "North goa", and for "WEST-BENGAL" it is "West bengal". A proper place name reads badly in sentence case, and the adapter gives a screen no way to ask for anything else. The raw destinationName must stay untouched because the image URL and the place_code extra both use it. So only the displayed text is in question.

I want this as an opt-in choice made when the adapter is built. Two activities build this adapter with the three-argument constructor, and their titles should not shift under them. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The field is final and is assigned only in the four-argument constructor, which every path reaches. I considered simply switching all titles to word capitalisation. That would silently change both existing screens, and the existing comment describes sentence case as the intended result. A per-instance choice fits better.

The formatting moves out of instantiateItem into a small private method next to the constructors. instantiateItem then reads as a single call, and the comment describing the rules lives with the code that applies them. In the default branch the expression stays character for character as it is now. That includes keeping the first character's original case and throwing at charAt(0) for an empty code. In the each-word branch I walk the hyphen-replaced string. Each space is copied and marks the next character as the start of a word. A word-start character is uppercased, and every other character is lowercased. Consecutive hyphens therefore give consecutive spaces, and the next letter is still capitalised. An empty code simply gives an empty title in this branch, because the loop never runs.

Examples, with capitalisation on: "NORTH-GOA" gives "North Goa", and "himachal-pradesh" gives "Himachal Pradesh". With the flag off, or through the old constructor, they give "North goa" and "himachal pradesh" as before. One small difference: the default branch lowercases with String.toLowerCase, while the new branch uses Character case conversion. For ordinary place codes both give the same letters.

A test should check that the three-argument constructor still yields "North goa" for "NORTH-GOA". It should also check that the flagged constructor yields "North Goa", that "a--b" becomes "A  B" with the flag on, and that the image URL and click extra still carry the raw "NORTH-GOA". Callers that want the new titles only need to pass true as a fourth argument. Nothing else in the adapter changes.

@@ -43,14 +43,45 @@
     private ImageLoader volleyImageLoader;
     private TrackEvent mTrackEvent;
     private Activity mActivity;
+    private final boolean mCapitalizeEachWord;
 
     public TopDestinationsViewPagerAdapter(Context context, Activity activity, List topDestinationList) {
+        this(context, activity, topDestinationList, false);
+    }
+
+    public TopDestinationsViewPagerAdapter(Context context, Activity activity, List topDestinationList, boolean capitalizeEachWord) {
         this.context = context;
         this.topDestinationList = topDestinationList;
         mActivity = activity;
         mTrackEvent = new TrackEvent(mActivity);
         mSemiBoldFont = FontCache.getFont(context.getApplicationContext(), "fonts/raleway_semibold.ttf");
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
+        mCapitalizeEachWord = capitalizeEachWord;
+    }
+
+    // Hyphens become spaces. By default the first character keeps its case and the rest is
+    // lowercased, so "NORTH-GOA" becomes "North goa"; an empty code fails at charAt(0). With
+    // each-word capitalisation every word starts uppercase, so "NORTH-GOA" becomes "North Goa".
+    private String formatDestinationTitle(String destinationName) {
+        String destinationNameMod = destinationName.replace("-", " ");
+        if (!mCapitalizeEachWord) {
+            return String.valueOf(destinationNameMod.charAt(0))+destinationNameMod.substring(1, destinationName.length()).toLowerCase();
+        }
+        StringBuilder title = new StringBuilder(destinationNameMod.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < destinationNameMod.length(); i++) {
+            char c = destinationNameMod.charAt(i);
+            if (c == ' ') {
+                title.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                title.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                title.append(Character.toLowerCase(c));
+            }
+        }
+        return title.toString();
     }
 
     @Override
@@ -69,12 +100,7 @@
         TextView thingsToTodoText = itemView.findViewById(R.id.things_to_do_text);
         // Kept unmodified because the image URL and the click intent both need the original code.
         final String destinationName = topDestinationList.get(position).toString();
-        String destinationNameMod = destinationName.replace("-", " ");
-        // Hyphens become spaces, the first character keeps its case and the rest is lowercased, so
-        // "NORTH-GOA" becomes "North goa". replace swaps one character for one, so
-        // destinationName.length() still matches the modified string. An empty code would fail at
-        // charAt(0).
-        String topDestinationNameMod = String.valueOf(destinationNameMod.charAt(0))+destinationNameMod.substring(1, destinationName.length()).toLowerCase();
+        String topDestinationNameMod = formatDestinationTitle(destinationName);
         thingsToTodoText.setText(topDestinationNameMod);
         thingsToTodoText.setTypeface(mSemiBoldFont);
         NetworkImageView thingsToTodoImage = itemView.findViewById(R.id.things_to_do_image);
